The cast stroke check and the windup check each repeat the same history walk. Both look for a sample old enough, measure the tip displacement in room and head-relative frames, and test travel, speed and agreement. Only the direction and the thresholds differ. Tuning one test can silently drift from the other. Both gestures should share one stroke measurement, with detection behaving exactly as today.

Once a cast is armed, the CAST branch loops over `history`. It skips samples younger than `STROKE_SECONDS` and builds the room displacement `total` and the head-relative displacement `relative` of the tip. It then requires at least 0.14 along `castForward` in both frames, at least 0.18 length in both, at least 1.25 per second in both, and a cosine of at least 0.75 between the two displacements. `windingBack` runs the same loop with the same skip and the same two displacements. It requires `dot(forward) <= -0.14` in both frames, 0.60 per second, and the same 0.75 cosine, but it has no minimum length. The two copies differ only in direction and numbers, so a fix to one can easily miss the other.

I want a single private helper that takes a direction and three thresholds: minimum travel along that direction, minimum length, and minimum speed. The cast then calls it with `castForward`, 0.14, 0.18 and 1.25, and keeps its action bookkeeping inline. `windingBack` becomes a thin wrapper that passes `forward.scale(-1)`, 0.14, a minimum length of 0, and 0.60. I keep `windingBack` so its call site stays untouched. I prefer passing a negated direction over adding a "backwards" flag. Negating a vector is exact in floating point, so `total.dot(-forward) >= 0.14` holds exactly when `total.dot(forward) <= -0.14`. A length floor of 0 is always met, because all lengths here come from finite inputs that `sample` has already validated. The cast loop measured `dt` from `seconds`, and `current.time` equals `seconds`, so the helper can use `current.time` for both.

For example, take a sample 0.1 s old where the tip moved 0.20 straight along `castForward` in both frames. Today that gives travel 0.20 ≥ 0.14, length 0.20 ≥ 0.18, speed 2.0 ≥ 1.25 and cosine 1, so CAST fires. The helper reaches the same verdict. For a windup where the tip moved 0.15 backwards over 0.1 s, today's check sees -0.15 ≤ -0.14 and 1.5 ≥ 0.60, and the new one sees 0.15 ≥ 0.14 along the negated forward and the same speed, so both return true.

A test should pin strokes just at each threshold for both gestures. Useful cases are a 0.14 backward windup below 0.60 per second and a forward stroke with 0.14 travel but under 0.18 length. Their outcomes must stay the same. The javadoc on `windingBack` needs rewording, since it now delegates rather than mirroring the loop.

@@ -198,23 +198,12 @@
             // least 0.18 total travel, and a speed of at least 1.25 per second in both frames,
             // with the two displacements within about 41° (cosine 0.75). For example, 0.20 over
             // 0.1 s gives 2.0 per second and passes.
-            for (Sample sample : history) {
-                double dt = seconds - sample.time;
-                if (dt < STROKE_SECONDS) continue;
-                Vec total = current.tip.subtract(sample.tip);
-                Vec relative = current.relativeTip().subtract(sample.relativeTip());
-                double roomForward = total.dot(castForward);
-                double relativeForward = relative.dot(castForward);
-                if (roomForward >= 0.14 && relativeForward >= 0.14
-                        && total.length() >= 0.18 && relative.length() >= 0.18
-                        && total.length() / dt >= 1.25 && relative.length() / dt >= 1.25
-                        && total.dot(relative) >= 0.75 * total.length() * relative.length()) {
-                    actedAt = seconds;
-                    castReady = false;
-                    settledAt = Double.NaN;
-                    history.clear();
-                    return Action.CAST;
-                }
+            if (strokeAlong(current, castForward, 0.14, 0.18, 1.25)) {
+                actedAt = seconds;
+                castReady = false;
+                settledAt = Double.NaN;
+                history.clear();
+                return Action.CAST;
             }
             return Action.NONE;
         }
@@ -251,17 +240,28 @@
     }
 
     /**
-     * Mirrors the cast stroke test backwards: at least 0.14 back along forward at 0.60 per second
-     * or more in both frames, with the same 0.75 cosine agreement.
+     * The cast stroke test run backwards: at least 0.14 back along forward at 0.60 per second or
+     * more in both frames, with no minimum total travel.
      */
     private boolean windingBack(Sample current, Vec forward) {
+        return strokeAlong(current, forward.scale(-1), 0.14, 0, 0.60);
+    }
+
+    /**
+     * Looks for a history sample at least STROKE_SECONDS old from which the tip moved at least
+     * minTravel along direction, at least minLength in total and at minSpeed per second or more,
+     * in both room and head-relative frames, with the two displacements within about 41° (cosine
+     * 0.75).
+     */
+    private boolean strokeAlong(Sample current, Vec direction, double minTravel, double minLength, double minSpeed) {
         for (Sample sample : history) {
             double dt = current.time - sample.time;
             if (dt < STROKE_SECONDS) continue;
             Vec total = current.tip.subtract(sample.tip);
             Vec relative = current.relativeTip().subtract(sample.relativeTip());
-            if (total.dot(forward) <= -0.14 && relative.dot(forward) <= -0.14
-                    && total.length() / dt >= 0.60 && relative.length() / dt >= 0.60
+            if (total.dot(direction) >= minTravel && relative.dot(direction) >= minTravel
+                    && total.length() >= minLength && relative.length() >= minLength
+                    && total.length() / dt >= minSpeed && relative.length() / dt >= minSpeed
                     && total.dot(relative) >= 0.75 * total.length() * relative.length()) return true;
         }
         return false;
